The frozen furnace's tick method does three separate jobs in one nested block: relighting the fire from the fuel slot, advancing the cook time, and swapping the block when the fire changes state. A single `changed` flag is threaded through all three and set in three different places. That makes it hard to tell what counts as a change and to follow the rules for each step.

Refuelling and cooking should each read as a self-contained step that reports whether it changed the inventory. Behaviour must stay exactly as it is, including for the ice oven that extends this class.

On the server, the tick method first checks whether the fire is out and the input can be smelted. In that case it reads the fuel value of slot 1 into both `field_145963_i` and `field_145956_a`. If that value is above zero, it takes one item from slot 1 and, if the slot is left empty, puts back the fuel's container item. Next, while `func_145950_i()` and `canSmelt()` both hold, it increments `field_145961_j`, and on reaching exactly 200 it resets that counter, calls `func_145949_j()`, and flags a change. Otherwise it zeroes the counter. Last, it compares `wasBurning` with the current fire and swaps the block through `BlockFrozenFurnace.updateFurnaceBlockState`.

The weakness is structural. The refuel step is three levels deep: the client check, the fire and smeltable check, then the fuel value check, with one more level for the empty-slot case. The `changed` flag is written from inside the refuel branch, the cook branch and the block-swap branch. Anyone reading the method has to track which of these paths reaches `func_70296_d()`. The two conditions that gate the steps are also inverted from how one naturally describes them: each step is mostly about when it does nothing.

I want two private methods that each answer one question. `refuel()` returns true when fuel was taken. `cook()` returns true when an item was finished. The tick method then reads as: count the fire down, refuel, cook, swap the block if the fire state flipped, mark dirty if anything happened. Inside each helper, guard clauses return false early, which removes the nesting.

One alternative the code suggests is to call `canSmelt()` once per tick and pass the result to both steps. Refuelling only touches slot 1, and `canSmelt()` reads slots 0 and 2, so the answer cannot change between the two calls. I leave that alone, though. It would be a second change folded into this one, and having each step check its own precondition keeps the helpers independent. I also considered moving the block swap into a helper, but that part is a single comparison. With the flag handled at the call site it reads fine, so it stays in place untouched.

The order of the two calls matters and has to survive. Refuel runs first so that a fire lit this tick lets cooking advance in the same tick, because `cook()` tests `func_145950_i()`, which is probably the fire check. I call both and keep their results in locals before combining them with `||`. That way short-circuiting can never skip `cook()`. Otherwise a tick that took fuel would silently stop cooking.

Several details need care. In the refuel guard, the original condition `field_145956_a == 0 && canSmelt()` becomes `field_145956_a != 0 || !canSmelt()` returning false. `canSmelt()` is still only evaluated when the fire is exactly zero. The fuel value is still written into both fields even when it is zero, as it is today, and the `> 0` test becomes a `<= 0` early return. In `cook()`, I keep the finish test as `!= 200` after the increment, not `< 200`. A counter that somehow holds more than 200 behaves today by never finishing, and a pure refactor should not quietly change that. The zeroing of the counter and its comment move into `cook()`'s failure branch unchanged.

Two worked examples check the equivalence. First, say the fire is at 0, slot 0 holds smeltable ore, slot 2 is empty, slot 1 holds a fuel item worth 1600, and the counter is 0. Today, `wasBurning` is false and both fields become 1600. One fuel item is taken and `changed` is set. The cook branch then sees a burning fire and moves the counter to 1. The fire state flipped, so the block is swapped and the inventory marked dirty. Under the new lines, `refuel()` does the same writes and returns true, and `cook()` moves the counter to 1 and returns false. `changed` becomes true, the unchanged swap check fires, and the result is identical.

Second, say the fire is at 5 and the counter at 199. The countdown takes the fire to 4, refuel is skipped because the fire is not zero, and cooking takes the counter to 200, resets it, and smelts. Today that sets `changed`. Under the new code, `cook()` returns true. The fire is still burning, so no swap happens, and the inventory is marked dirty in both versions.

Nothing outside the file needs to change. The helpers are private, like `canSmelt()`, so the ice oven subclass inherits the same tick behaviour and cannot observe the split. The block, the GUI handler and the proxy only construct, cast or register the class. The file header and class comment still describe the behaviour accurately, so they stay.

A test should pin down three things. A tick that lights the fire also advances the counter to 1. A non-fuel item in slot 1 leaves the fire out and the slot untouched. Removing the input mid-cook zeroes the counter while the fire keeps burning.

@@ -34,41 +34,10 @@
 
         if (!this.field_145850_b.field_72995_K)
         {
-            if (this.field_145956_a == 0 && this.canSmelt())
-            {
-                // A non-fuel item gives 0, so nothing is taken and the fire stays out.
-                this.field_145963_i = this.field_145956_a = func_145952_a(this.func_70301_a(1));
-
-                if (this.field_145956_a > 0)
-                {
-                    changed = true;
-                    ItemStack fuel = this.func_70298_a(1, 1);
-
-                    // An emptied fuel slot gets the fuel's container item, e.g. a lava bucket
-                    // leaves a bucket.
-                    if (this.func_70301_a(1) == null)
-                    {
-                        this.func_70299_a(1, fuel.func_77973_b().getContainerItem(fuel));
-                    }
-                }
-            }
-
-            if (this.func_145950_i() && this.canSmelt())
-            {
-                ++this.field_145961_j;
-
-                if (this.field_145961_j == 200)
-                {
-                    this.field_145961_j = 0;
-                    this.func_145949_j();
-                    changed = true;
-                }
-            }
-            else
-            {
-                // Progress is lost, not paused, whenever fire or smeltable input is missing.
-                this.field_145961_j = 0;
-            }
+            // Refuel first so a fire lit on this tick already lets cooking advance; both always run.
+            boolean refuelled = this.refuel();
+            boolean smelted = this.cook();
+            changed = refuelled || smelted;
 
             if (wasBurning != this.field_145956_a > 0)
             {
@@ -81,6 +50,35 @@
         {
             this.func_70296_d();
         }
+    }
+
+    /**
+     * Lights the fire from slot 1 when it is out and slot 0 can be smelted; true if fuel was taken.
+     */
+    private boolean refuel()
+    {
+        if (this.field_145956_a != 0 || !this.canSmelt())
+        {
+            return false;
+        }
+
+        // A non-fuel item gives 0, so nothing is taken and the fire stays out.
+        this.field_145963_i = this.field_145956_a = func_145952_a(this.func_70301_a(1));
+
+        if (this.field_145956_a <= 0)
+        {
+            return false;
+        }
+
+        ItemStack fuel = this.func_70298_a(1, 1);
+
+        // An emptied fuel slot gets the fuel's container item, e.g. a lava bucket leaves a bucket.
+        if (this.func_70301_a(1) == null)
+        {
+            this.func_70299_a(1, fuel.func_77973_b().getContainerItem(fuel));
+        }
+
+        return true;
     }
 
     /**
@@ -119,4 +117,27 @@
         int total = output.field_77994_a + result.field_77994_a;
         return total <= this.func_70297_j_() && total <= output.func_77976_d();
     }
+
+    /**
+     * Advances the cook time while the fire burns and slot 0 can be smelted; true when an item is
+     * finished into slot 2.
+     */
+    private boolean cook()
+    {
+        if (!this.func_145950_i() || !this.canSmelt())
+        {
+            // Progress is lost, not paused, whenever fire or smeltable input is missing.
+            this.field_145961_j = 0;
+            return false;
+        }
+
+        if (++this.field_145961_j != 200)
+        {
+            return false;
+        }
+
+        this.field_145961_j = 0;
+        this.func_145949_j();
+        return true;
+    }
 }
